The log lines for a relayed or suppressed beacon broadcast are worded in two places: once where onReceive logs them, and again in the public companion helpers, which promise to return exactly those strings. Nothing enforces that promise, so a wording change in one place silently breaks it. Each line should have a single definition, with the logged text and the helpers' results unchanged.

When onReceive handles a beacon event, it either logs at debug level and sends the broadcast, or logs at info level and sends nothing because the app is active. Each branch assembles its message inline from description, beacon and customActionDescription. The companion object then assembles the same two messages again in describeSentBroadcast and describeSuppressedBroadcast, and its comment claims that they match what onReceive logs. That claim holds today only because the literals were typed identically. On top of that, the opening part with the description and the beacon is written four times in all.

The helpers already take exactly the three values that onReceive has at hand, so the simplest solution is for onReceive to call them. The opposite direction, dropping the helpers and keeping the inline text, is not available: BeaconReceiverTask calls both of them from Java, so their names, parameters and @JvmStatic annotations have to stay. I also considered one function with a flag for sent or suppressed, but that would only add a branch behind two names that are already clear. What remains is the opening part that the two helpers share, and a small private function in the companion can hold it.

The helper calls belong inside the existing trailing lambdas of logDebug and logInfo, not in a variable computed beforehand. The message is then still built only when the logging function invokes the lambda, as now. The log levels, the tag, the lifecycle check and the sendBroadcast call with its permission are not part of this duplication, so they stay as they are. The comment on the companion should say that onReceive logs through these functions, because that is now the reason why the strings agree.

Take description "Found", a null beacon and the short action name "BEACON_IN_RANGE". In the sending branch, the present lines give "onReceive(): Found beacon = null. -> Sending the 'BEACON_IN_RANGE' broadcast.", and describeSentBroadcast returns the same text. With the new lines, the shared function yields "onReceive(): Found beacon = null." and the helper appends the rest, so the result is identical. For "Lost" and "BEACON_OUT_OF_RANGE" while the app is active, both forms give "onReceive(): Lost beacon = null. -> App is active -> Do not send BEACON_OUT_OF_RANGE broadcast." The action name is quoted only in the sent message, and I keep that difference because changing it would alter the output.

A null beacon needs no special handling: the helpers accept Beacon? and the new private function does too, so string interpolation still prints null. A test should pin the full text returned by both public helpers, with a null and a non-null beacon, including the space before the first arrow, since that is where the two parts now join. Since onReceive obtains its text from the same functions, such a test also covers the wording that it logs, which a test of the helpers alone does not do today.

@@ -68,10 +68,7 @@
             if (ProcessLifecycleOwner.get().lifecycle.currentState != Lifecycle.State.RESUMED) {
                 logDebug(
                     tag
-                ) {
-                    "onReceive(): $description beacon = $beacon." +
-                    " -> Sending the '$customActionDescription' broadcast."
-                }
+                ) { describeSentBroadcast(description, beacon, customActionDescription) }
 
                 // Only receivers holding "<packageName>.genx.permission.BEACON_RANGING" get this
                 // broadcast.
@@ -79,28 +76,30 @@
             } else {
                 logInfo(
                     tag
-                ) {
-                    "onReceive(): $description beacon = $beacon." +
-                    " -> App is active -> Do not send $customActionDescription broadcast."
-                }
+                ) { describeSuppressedBroadcast(description, beacon, customActionDescription) }
             }
         }
     }
 
     /**
-     * These return exactly the strings that onReceive logs in its send and suppress branches.
+     * The single definition of the log lines for relayed beacons. onReceive logs through these
+     * functions in its send and suppress branches.
      */
     companion object {
         /** The log line of a beacon [description] ("Found"/"Lost") whose [action] broadcast is not sent while the app is active. */
         @JvmStatic
         fun describeSuppressedBroadcast(description: String, beacon: Beacon?, action: String): String =
-            "onReceive(): $description beacon = $beacon." +
+            describeBeaconEvent(description, beacon) +
             " -> App is active -> Do not send $action broadcast."
 
         /** The log line of a beacon [description] ("Found"/"Lost") whose [action] broadcast is sent. */
         @JvmStatic
         fun describeSentBroadcast(description: String, beacon: Beacon?, action: String): String =
-            "onReceive(): $description beacon = $beacon." +
+            describeBeaconEvent(description, beacon) +
             " -> Sending the '$action' broadcast."
+
+        /** The opening part that both log lines share. */
+        private fun describeBeaconEvent(description: String, beacon: Beacon?): String =
+            "onReceive(): $description beacon = $beacon."
     }
 }
